The default pay plugin lets payments overlap. If the game calls pay again while an earlier order is still being created or polled, a second order is created and a second pay page opens. Two polls then run, and the game gets two results it cannot tell apart. A create response that lacks the order number or pay URL also ends with no clear pay result for the game. Only one payment should be in flight at a time. A pay call made during that window should fail at once with 1001. Every attempt that reaches the server should end with exactly one report, including when the response is malformed.

Today payByChannel checks two things: that the center is Logined with a current user, and that the user's age is not 0. It then builds the parameter map and posts to the order-create endpoint. In the success callback it reads orderNo and payUrl, starts WebActivity on the pay URL, and starts OrderPollTask with POLL_FREQUENCY checks at POLL_INTERVAL seconds. Nothing records that a payment is under way. After a call passes the two checks, a second call behaves exactly like the first.

From the game's side this is a real risk. A player who taps the buy button twice in quick succession, for the same purchase or a different one, causes two create requests. That means two server orders, two pay pages stacked on top of each other, and two polls each lasting up to about twenty seconds. The game then receives two onPay calls. The failure reports carry only a reason string and no order id, so the game cannot match them to the right purchase. A later 1000 for the first order can also arrive after the game has already given up on it. The callback contract in the header is one outcome per attempt, and overlapping calls break it.

The fix is to let only one attempt hold the flow at a time. The plugin is created once, as a field value in the pay entry point, so per-instance state is enough. I'll use an AtomicBoolean rather than a plain boolean. Pay calls and HTTP callbacks probably all run on the main thread, but compareAndSet makes claiming the slot one step whatever thread calls in, and it needs only one new import. The claim happens with compareAndSet(false, true). If that fails, the call reports 1001 with "another payment is in progress" and returns without touching the server. The attempt already running is left alone, so its result still reaches the game.

Where the claim sits matters. I put it after the parameter map is built and just before the post. The login and real-name checks therefore still come first, with their own messages, and a locked-out user still gets sent to realName() rather than told a payment is busy. Building the map reads from roleInfo and payment. If either throws there, the slot has not been taken yet, so it cannot stay stuck. Once the slot is taken, the very next step is the post, and every way out of the post has to release it.

To keep release and report in step, every path after the claim goes through one private helper, finishPay. It clears the flag first and then calls the listener's onPay. The order matters: a game that starts a new payment from inside its onPay callback, for example to retry after a failure, must find the slot already free, or it would be rejected by its own previous attempt. The three callback sites that called the listener directly now call finishPay with the same codes and messages, and so does the new malformed-response case. These are the two poll outcomes and the create failure, plus the new malformed-response case. The game's order id on success and the server's message on failure therefore reach the game unchanged. The two early checks keep calling the listener directly, because they never took the slot.

The malformed response is the part that forces more than a flag. At present onResponse calls data.getString for orderNo, and getString for payUrl while filling the Intent. Either can throw JSONException, which leaves onResponse and is handled by HttpTask. What HttpTask does with it probably amounts to logging it or turning it into an onFailed, but I cannot rely on that. With a busy flag, an exception escaping at this point would leave the slot taken for good and block every later payment until the app restarts. So both keys are now read inside a try block, before the Intent is built. A JSONException becomes finishPay(1001, "invalid order response") and a return, so no pay page opens and no poll starts. The method keeps its throws clause to match the listener interface, even though nothing inside throws any more.

I considered checking the keys with has() or optString instead of catching the exception. Catching keeps getString's exact semantics, including its handling of a present but null value and of non-string values. It also covers both keys in one place. I also considered releasing the slot when the pay page is closed. I have no hook on WebActivity's lifecycle here, and the poll is the thing that actually produces the result. So the slot lives exactly as long as the attempt does, from post to the poll's final callback.

Example one: the game calls pay for order "c1" and, half a second later, for order "c2", with the user logged in and verified. Today both calls post. Two pages open, two polls run, and the game may see onPay(1000, "c1") followed by onPay(1001, msg) whose msg is whatever the second poll fails with. With the change, the second call immediately gets onPay(1001, "another payment is in progress") and no request is sent. Later the first attempt reports once, for example onPay(1000, "c1"). After that, a new call for "c2" goes through normally.

Example two: the server answers create with an object that holds orderNo "A1" but no payUrl. Today getString("payUrl") throws while the Intent is being filled, after the Intent object is built but before startActivity. Whether the game ever hears back depends on HttpTask. With the change, the game gets onPay(1001, "invalid order response"), nothing is launched, and the slot is free again for the next pay.

Some edge cases remain. If the user closes the pay page without paying, the slot stays held until the poll gives up after its ten checks, about twenty seconds by the configured values. A pay call in that window is rejected. That is the intended trade-off, because the earlier order could still be completed and reported. If OrderPollTask ever returned without calling either callback, the slot would never be released. It probably always ends in onResponse or onFailed, and that still has to be checked. The class header gets one more sentence describing the in-flight rule and the one-report guarantee. The comment above the post now says that outcomes go through finishPay. The onResponse comment now says a missing key is reported as 1001 instead of escaping.

A test should pin down four things. First, a second pay during an outstanding create or poll produces exactly one immediate 1001 with the busy message and no second post. Second, after either poll callback, or after a create failure, a new pay is accepted. Third, a create response missing orderNo or payUrl yields a single 1001 "invalid order response" and frees the slot. Fourth, a game that calls pay again from inside onPay is not rejected.

@@ -3,7 +3,9 @@
  * platform server, opens the returned pay page in WebActivity, then polls the order and reports
  * the outcome through SSPSDK's listener. The codes are 1000 for success, carrying the game's order
  * id, and 1001 for every failure, carrying a reason string. Each early check reports once and
- * returns without contacting the server.
+ * returns without contacting the server. Only one payment may be in flight at a time: a pay call
+ * made while an earlier order is still being created or polled is rejected with 1001, and every
+ * attempt that reaches the server ends with exactly one report.
  */
 package com.valvobex.psdk.plugin;
 
@@ -25,6 +27,7 @@
 import com.valvobex.utils.http.HttpTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      */
     private static final int POLL_FREQUENCY = 10; // 轮询次数
     private static final int POLL_INTERVAL = 2; // 轮询间隔，秒
+
+    /**
+     * Set while an order is being created, paid or polled, and cleared just before that attempt
+     * reports its result, so overlapping payments cannot poll at once and report twice.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false); // 是否有订单正在支付
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -81,16 +90,32 @@
         params.put("roleName", roleInfo.getRoleName());
         params.put("roleLevel", roleInfo.getRoleLevel());
         params.put("vipLevel", roleInfo.getVipLevel());
+        // 同一时间只允许一笔订单支付
+        if (!paying.compareAndSet(false, true)) {
+            // An earlier attempt is still creating or polling its order; this call fails at once
+            // and leaves that attempt untouched, so its result still arrives.
+            SSPSDK.getInstance().getListener().onPay(1001, "another payment is in progress");
+            return;
+        }
         // HttpTask runs the post. onResponse continues the flow, and onFailed reports 1001 with
-        // the server's message.
+        // the server's message; every outcome from here on goes through finishPay, which frees
+        // the slot taken above before reporting.
         new HttpTask(activity).doPost("/fusion-order/fusion/order/create", params, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // Both orderNo and payUrl must be present; a missing key throws JSONException
-                // before the pay page opens.
-                String orderNo = data.getString("orderNo");
+                // Both orderNo and payUrl must be present. A missing key is reported as 1001 here
+                // instead of escaping to HttpTask, so the attempt still ends and frees the slot.
+                String orderNo;
+                String payUrl;
+                try {
+                    orderNo = data.getString("orderNo");
+                    payUrl = data.getString("payUrl");
+                } catch (JSONException e) {
+                    finishPay(1001, "invalid order response");
+                    return;
+                }
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", data.getString("payUrl"));
+                intent.putExtra("url", payUrl);
                 activity.startActivity(intent);
                 // Polling starts right after the pay page is launched, and it uses the server's
                 // orderNo rather than the game's order id.
@@ -99,20 +124,29 @@
                     public void onResponse(JSONObject data) {
                         // Success reports the game's own order id so the game can match the result
                         // to its purchase.
-                        SSPSDK.getInstance().getListener().onPay(1000, payment.getOrderId());
+                        finishPay(1000, payment.getOrderId());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        SSPSDK.getInstance().getListener().onPay(1001, msg);
+                        finishPay(1001, msg);
                     }
                 }, POLL_FREQUENCY, POLL_INTERVAL);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                SSPSDK.getInstance().getListener().onPay(1001, msg);
+                finishPay(1001, msg);
             }
         });
     }
+
+    /**
+     * Ends the current payment attempt: frees the in-flight slot first, so the game may start a
+     * new payment from inside its onPay callback, then reports the result.
+     */
+    private void finishPay(int code, String msg) {
+        paying.set(false);
+        SSPSDK.getInstance().getListener().onPay(code, msg);
+    }
 }
